Some of the cache-reload checks can pass without any reload having happened, and one can fail after a correct reload. The account test only makes sure the trader had the account cached before the delete, not the quote source. It also checks only the trader for the account that should stay. The property and exchange-rate tests never check that their value was absent before the write. The rate check compares a value read back from the database with exact equality. Each check should prove that a reload took effect and should not depend on how the rate is rounded when stored.

The class starts one engine and then writes to the database through change. That runs the statement and calls onCud on the listener the start created. Each test then polls a cache with Engine.await until the expected state shows up. A check like this is only worth something if the expected state could not have been there before the write, and if the comparison accepts every correct reload.

The account test already follows the first half of that idea for the trader. Its comment says the account must be cached before the delete, or its later absence would prove nothing. But only the trader's cache is asserted beforehand. The second await then waits for 8002 to be missing from Main.getMDSFactory().getMDS("CTP", "broker", "8002").getCacheAccounts(). Suppose the quote source never cached 8002, for example because the account was never registered there. That await passes on its first poll, so it says nothing about the reload. The fix is the same precondition for the quote source, placed next to the trader one, with the comment widened to cover both.

The same test ends by checking that 8001 is still in the trader's cache, so that only the deleted row leaves. The quote source is left out of that check. A reload that clears every account of the broker from the quote source would pass the test, even though the delete touched one row. I add the matching assertion on getMDS("CTP", "broker", "8001") and adjust the comment, since "must stay cached" now means in both places.

The system-property test inserts limit.monitor.on = true for frank. It then waits until getLimitMonitorOn(false) returns true. If the property already read as true before the insert, the await would succeed at once. That could come from the fresh database's seed, or from an earlier load that picked it up. Asserting with assertFalse that it reads false before the insert makes the later true come from the reload. The default passed to getLimitMonitorOn is false in both places, so a missing property reads as false. That is the state the precondition expects. The import for assertFalse is needed for this.

The exchange-rate test has two problems. First, like the others, it never checks the starting state. If USD/CNY were already cached as 7.1, the await would pass without a reload. Second, it compares ExchangeRateCache.get("USD", "CNY") == 7.1 exactly. The rate is written as the Java double 7.1 through TestDB.exec, stored in the exchangerate table, and read back by the cache. The column type probably decides what comes back. If it is a single-precision type, the value read is the float closest to 7.1, which is 7.099999904632568... once widened to double. That is not == 7.1, so the await polls until its limit of 10 runs out and fails, even though the reload worked. A DECIMAL column with enough scale would give back exactly 7.1, but the test should not depend on that.

I could keep the exact comparison and write the value as a float, or pick a rate that is exact in binary, such as 7.5. Either would only hide the issue for one storage type. Comparing within a small tolerance states what the test means: the cache holds the rate that was written. I put the tolerance in a named constant of 1e-6, with a comment saying why. For the single-precision case the difference is about 9.5e-8, well inside it. Any real mix-up, such as an old rate or 0, is far outside it.

The try/catch inside the lambda treats a RuntimeException from get as "not loaded yet". I also need that behaviour for the precondition, so I move it into a small private helper. It returns the rate as a Double, or null when get throws. The helper assigns the result of get to a double local before returning it. That keeps it compiling whether get returns a primitive double, a float or a boxed value. An unboxing failure on a null Double is itself a RuntimeException and so also counts as not loaded. The comment about that behaviour moves onto the helper, where the catch now lives.

With the helper, the precondition reads: the rate before the insert is either null or more than the tolerance away from 7.1. The failure message includes what was found. The await becomes: the loaded rate is not null and within the tolerance of 7.1.

Two examples. Today, with a float column, the poll sees 7.099999904632568 == 7.1 as false every time, and the test fails after the wait. With the new lines, |7.099999904632568 − 7.1| is about 9.5e-8, which is at most 1e-6, so the await succeeds on the first poll after the reload. Before the insert, get most likely throws for a pair that does not exist on a fresh database. The helper returns null and the precondition holds. If instead it already returned 7.1, the precondition now fails with "USD/CNY is already 7.1" rather than letting the test pass for the wrong reason.

None of this loosens a check. Every existing assertion and await stays, with the same timeouts and the same labels passed to Engine.await. The exact rate comparison becomes a tolerance comparison, which is the only one that is correct across storage types. Nothing outside this class calls into it, and the shared listener, the change helper and the engine setup in start are untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanlazo.stp.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlazo.stp.Main;
@@ -30,6 +31,12 @@
 	 */
 	private static CacheReloadListener listener;
 
+	/**
+	 * How far a rate read back from the cache may be from the one written. The rate passes through
+	 * the database and may come back rounded, so an exact comparison can fail on a correct reload.
+	 */
+	private static final double RATE_TOLERANCE = 1e-6;
+
 	@BeforeClass
 	public static void start() throws Throwable {
 		File dir = Engine.database();
@@ -51,8 +58,10 @@
 
 	@Test
 	public void aRemovedAccountIsLoggedOutAndLeavesTheTraderAndQuoteCaches() throws Throwable {
-		// The account must be cached before the delete, or its later absence would prove nothing.
+		// The account must be cached by both the trader and the quote source before the delete, or its
+		// later absence from either would prove nothing.
 		assertTrue(Main.getTraderFactory().getTrader("CTP", "broker", "8002").getCacheAccounts().containsKey("8002"));
+		assertTrue(Main.getMDSFactory().getMDS("CTP", "broker", "8002").getCacheAccounts().containsKey("8002"));
 
 		change("account", "DELETE FROM account WHERE accountid=?", "8002");
 
@@ -60,13 +69,17 @@
 				.getCacheAccounts().containsKey("8002"));
 		Engine.await("the quote source's cache", 10, () -> !Main.getMDSFactory().getMDS("CTP", "broker", "8002")
 				.getCacheAccounts().containsKey("8002"));
-		// The other account on the same broker must stay cached, so only the deleted row leaves.
+		// The other account on the same broker must stay cached by both the trader and the quote source,
+		// so only the deleted row leaves.
 		assertTrue(Main.getTraderFactory().getTrader("CTP", "broker", "8001").getCacheAccounts().containsKey("8001"));
+		assertTrue(Main.getMDSFactory().getMDS("CTP", "broker", "8001").getCacheAccounts().containsKey("8001"));
 	}
 
 	@Test
 	public void aChangedSystemPropertyIsReloaded() throws Throwable {
 		long key = Long.parseLong(SystemPropertiesCache.getUser("frank").getPrimaryKey());
+		// The property must be off before the insert, or the await below would pass without a reload.
+		assertFalse(SystemPropertiesCache.getUser("frank").getSystemProperties().getLimitMonitorOn(false));
 
 		change("systemconfig", "INSERT INTO systemconfig(userkey,key,value) VALUES(?,?,?)", key, "limit.monitor.on", "true");
 
@@ -76,16 +89,30 @@
 
 	@Test
 	public void aChangedExchangeRateIsReloaded() throws Throwable {
+		// The rate must not already be 7.1, or the await below would pass without a reload.
+		Double before = rate("USD", "CNY");
+		assertTrue("USD/CNY is already " + before, before == null || Math.abs(before - 7.1) > RATE_TOLERANCE);
+
 		change("exchangerate", "INSERT INTO exchangerate(srccode,destcode,rate) VALUES(?,?,?)", "USD", "CNY", 7.1);
 
-		// A RuntimeException from get counts as not yet loaded, so await keeps polling instead of
-		// failing at once.
+		// The rate comes back through the database, so it is compared within RATE_TOLERANCE rather than
+		// exactly.
 		Engine.await("the rate", 10, () -> {
-			try {
-				return ExchangeRateCache.get("USD", "CNY") == 7.1;
-			} catch (RuntimeException e) {
-				return false;
-			}
+			Double loaded = rate("USD", "CNY");
+			return loaded != null && Math.abs(loaded - 7.1) <= RATE_TOLERANCE;
 		});
 	}
+
+	/**
+	 * Reads a rate from the cache, or null while it is not loaded. A RuntimeException from get counts
+	 * as not yet loaded, so await keeps polling instead of failing at once.
+	 */
+	private static Double rate(String src, String dest) {
+		try {
+			double value = ExchangeRateCache.get(src, dest);
+			return value;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
